Loading the reward configuration a second time can leave a mixture of old and new settings. If the new configuration has no feedback images, the earlier images and messages stay in force and rewarding still counts as supported with stale content. A reload should give exactly what a first load of that configuration gives, while a null configuration should still change nothing. Anything reading the settings during a reload, including the parameters sent to the reward panel, should see one configuration only. Callers that receive the list of reward types should no longer be able to alter the shared settings through it.

The settings of this class are four separate static fields: the guide text, the type codes, the image ids and the feedback texts. initRewardWithConfig writes them one after another, and each one has its own rule for when it is cleared. That is the root of the problem. Nothing ties the four values to the configuration they come from, so after a second load they can belong to different ones.

The clearing rules are what cause the stale values. The type list is cleared on every load. The image ids are cleared only when the new image group yields at least one non-empty entry, and the texts are cleared only when at least one image resolves to a drawable. A stage that is not reached therefore keeps whatever an earlier load put there, as the comments in the method themselves say.

Take a first configuration with types ["flower", "gift"], the image "images/star.png" that resolves to a drawable, and the message "Thanks". After it the codes are ["1", "3"], there is one image id, and the texts are ["Thanks"]. Now load a second configuration with only "flower", an empty image group and the message "Cheers". Under the present lines the codes become ["1"], but the star id and "Thanks" survive. All three lists are non-empty, so with the component registered isRewardSupported returns true, and a reward is answered with a picture and a message that the current configuration does not contain.

With the new lines the second load gives codes ["1"], no image ids and no texts, so isRewardSupported returns false. That is what the same configuration gives on a fresh start. This is a visible difference: MicroblogView asks isRewardSupported before it deals with rewards on a post, so after such a reload the reward part probably disappears where it used to remain. I think that is right, because the answer should depend on the configuration in force and not on the history of loads.

The smallest repair would be to clear all three lists at the top of the method. I decide against it because it makes another weakness worse. The lists are plain ArrayList objects changed in place, and a reader on another thread could find them empty or half filled in the middle of a reload. I have not checked which threads call the loader, but getRewardInfo is meant to run off the main thread and WeiboComponent calls isRewardSupported before it, so more than one thread probably reads these settings.

Instead I gather the four values into one small object, RewardSettings, whose fields are final, and keep a single volatile reference to it. The loader fills local lists and assigns the reference as its last step. A reader sees either the whole previous configuration or the whole new one. If reading the configuration throws halfway, nothing has been published and the earlier settings stay intact, whereas today the type list would already be cleared by then.

Synchronizing the loader and all the getters would also prevent half-filled reads, but it would not solve everything. getDoRewardParams needs the type codes, an image and a text that belong together, and separate locked getters could still straddle a reload. Taking the reference once at the start of that method and reading all three from it settles the matter without any lock.

The same method has a second oddity. It calls getFeedbackImg once to test for emptiness and again to get the value it sends, and does the same for the text. Each call picks at random, so the tested value and the sent value can differ, and if the list is emptied between the two calls the second one can return null. In the new lines each value is picked once, tested and then sent. Which entry is sent remains a uniform random choice, and the keys reward_success_icon and reward_success_hint stay as they are.

I keep the staged reading: images are looked up only when there are types, and texts are read only when an image resolves. On a first load this gives the same results as now, including a null from getFeedbackTxt when no image resolves. Reading every group independently would be a little simpler, but it would change that result for no benefit, since rewarding needs all three lists anyway. The only difference is that an unreached stage now ends up empty.

The image stage no longer needs its intermediate list. That list exists only to decide whether the old ids should be cleared, and with a fresh local list the question goes away. Each non-empty entry can be resolved as it is read, in the same order, with the same removal of "images/" and ".png" and the same dropping of names whose id is not above 0. "images/star.png" is still looked up as "star".

getSupportedType returns the live static list today, so any caller can change the shared setting by changing what it receives. Since the new object is meant never to change, I return a fresh ArrayList copy. An unmodifiable view would also protect it, but it would throw at a caller that sorts or trims its result, while a copy keeps such code running. What does change is that a list obtained earlier no longer follows later reloads and no longer writes through.

getSupportedTypeStr keeps its name and its result: ["1", "3"] still becomes "1,3" and an empty list still becomes an empty string. Its joining loop moves behind a private helper that takes a list, so that getDoRewardParams can join the codes from the reference it already holds. The random pick gets the same treatment, because two getters and the parameter builder all need it, and it still returns null for an empty list.

Some things deliberately stay put. A null configuration returns without touching the reference. Before any load, the initial object holds a null guide text and three empty lists, so getGuideText falls back to the default string and isRewardSupported is false, just as now. The static field is set after the enum constant is created, which is safe because the constructor does not read it. The comments that describe kept-over lists and double picks become false and have to be rewritten along with the code.

A test should load the two configurations above in turn and check that the second leaves one code, no image, no text and no reward support. It should also go from a full configuration to one without types and expect getFeedbackImg to return null, where today the old id comes back. Further cases should pass null after a full load and expect every value unchanged, and add an entry to the list from getSupportedType and expect getSupportedTypeStr to stay the same. With one image and one text configured, the random choice is fixed, so the parameters can be compared exactly.

@@ -1,7 +1,7 @@
 /*
  * Manages rewarding of microblog posts through a single-instance enum whose settings live in
- * static lists. initRewardWithConfig fills the guide text, the reward type codes, the feedback
- * image resource ids and the feedback texts from a config bean. isRewardSupported needs all three
+ * one immutable object. initRewardWithConfig replaces the guide text, the reward type codes, the
+ * feedback image resource ids and the feedback texts together. isRewardSupported needs all three
  * lists filled and the reward component registered. doReward opens the reward panel with
  * parameters built from those settings and the post. getRewardInfo and its async wrappers query a
  * data provider for reward statistics and attach a RewardInfo to matching posts, which
@@ -30,6 +30,7 @@
 import com.nd.weibo.GlobalSetting;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -55,22 +56,12 @@
      */
     public static final int MAX_SUMMARY_LENGTH = 50;
     /**
-     * Set only by initRewardWithConfig; getGuideText falls back to the default string while this
-     * is null or empty.
-     */
-    private static String sGuideText;
-    /**
-     * Holds the codes "1", "2" and "3" for known config entries; any other non-empty entry is kept
-     * exactly as written.
-     */
-    private static List<String> sSupportedType = new ArrayList<String>();
-
-    /**
-     * Drawable resource ids stored as decimal strings; every entry is a positive id, so it is
-     * never empty.
-     */
-    private static List<String> sFeedbackImgResIds = new ArrayList<String>();
-    private static List<String> sFeedbackTexts = new ArrayList<String>();
+     * The settings in force. initRewardWithConfig swaps in a complete new object and never changes
+     * a published one, so code that needs several values together reads this reference once.
+     */
+    private static volatile RewardSettings sSettings = new RewardSettings(null,
+            Collections.<String>emptyList(), Collections.<String>emptyList(),
+            Collections.<String>emptyList());
 
     RewardManager() {
         if (Boolean.FALSE) {
@@ -189,25 +180,26 @@
 
     private static MapScriptable getDoRewardParams(MicroblogInfoExt mic) {
         MapScriptable map = new MapScriptable();
+        // Types, image and text all come from this one object, even if a reload happens meanwhile.
+        RewardSettings settings = sSettings;
 
         //业务类型
         map.put("reward_biz_type", "REWARD_MICROBLOG");
         //打赏类型（1-鲜花，2-能币，3-礼物）
-        map.put("reward_type", getSupportedTypeStr());
+        map.put("reward_type", joinTypes(settings.supportedTypes));
         //微博id
         map.put("reward_id", mic.getId());
         //微博用户id
         map.put("reward_recv_user_id", Long.toString(mic.getUid()));
         //打赏反馈图片
-        if (!TextUtils.isEmpty(RewardManager.INSTANCE.getFeedbackImg())) {
-            // Each getFeedbackImg call picks independently, so the value tested and the value sent
-            // can differ. Both are non-empty whenever the list has entries; the same holds for the
-            // hint text below.
-            map.put("reward_success_icon", RewardManager.INSTANCE.getFeedbackImg());
+        String feedbackImg = pickRandom(settings.feedbackImgResIds);
+        if (!TextUtils.isEmpty(feedbackImg)) {
+            map.put("reward_success_icon", feedbackImg);
         }
         //打赏反馈文字
-        if (!TextUtils.isEmpty(RewardManager.INSTANCE.getFeedbackTxt())) {
-            map.put("reward_success_hint", RewardManager.INSTANCE.getFeedbackTxt());
+        String feedbackTxt = pickRandom(settings.feedbackTexts);
+        if (!TextUtils.isEmpty(feedbackTxt)) {
+            map.put("reward_success_hint", feedbackTxt);
         }
 
         // 微博简介
@@ -485,11 +477,11 @@
             Context ctx = AppFactory.instance().getApplicationContext();
 
             //打赏引导文字
-            sGuideText = config.getProperty("weibo_playreward_guide",
+            String guideText = config.getProperty("weibo_playreward_guide",
                     ctx.getString(R.string.weibo_reward_guide_default_txt));
 
             //支持的打赏列表
-            sSupportedType.clear();
+            List<String> types = new ArrayList<String>();
 
             // Entries map to reward codes. The config ["flower", "gift"] gives ["1", "3"], which
             // getSupportedTypeStr sends as "1,3".
@@ -510,56 +502,48 @@
                         default:
                             break;
                     }
-                    sSupportedType.add(entry);
+                    types.add(entry);
                 }
             }
 
             // Each stage is read only if the previous one produced entries: images need types, and
-            // texts need resolved images. A stage that is not reached keeps its old list rather
-            // than being cleared.
-            if (!sSupportedType.isEmpty()) {
+            // texts need resolved images. A stage that is not reached leaves its list empty, so
+            // nothing is carried over from an earlier config.
+            List<String> imgResIds = new ArrayList<String>();
+            if (!types.isEmpty()) {
                 //打赏图片组
-                List<String> itemList = new ArrayList<String>();
                 size = config.getGroupItemCount("weibo_playreward_feedback_image_group");
                 for (int i = 0; i < size; ++i) {
                     String entry = config.getProperty("weibo_playreward_feedback_image_group", i,
                             "weibo_playreward_feedback_image");
                     if (!TextUtils.isEmpty(entry)) {
-                        itemList.add(entry);
-                    }
-                }
-
-                // The image id list is cleared only when the config supplies image entries, so an
-                // empty image group keeps earlier ids.
-                if (!itemList.isEmpty()) {
-                    sFeedbackImgResIds.clear();
-
-                    for (String entry : itemList) {
                         // "images/star.png" becomes "star" and is looked up as a drawable in the
                         // app package. An unknown name resolves to 0 and is dropped.
                         entry = entry.replace("images/", "").replace(".png", "");
                         int resId = ctx.getResources()
                                 .getIdentifier(entry, "drawable", ctx.getPackageName());
                         if (resId > 0) {
-                            sFeedbackImgResIds.add(Integer.toString(resId));
+                            imgResIds.add(Integer.toString(resId));
                         }
                     }
-
-                    if (!sFeedbackImgResIds.isEmpty()) {
-                        //打赏文字组
-                        sFeedbackTexts.clear();
-                        size = config.getGroupItemCount("weibo_playreward_feedback_message_group");
-                        for (int i = 0; i < size; ++i) {
-                            String entry = config.getProperty("weibo_playreward_feedback_message_group", i,
-                                    "weibo_playreward_feedback_message");
-                            if (!TextUtils.isEmpty(entry)) {
-                                sFeedbackTexts.add(entry);
-                            }
-                        }
+                }
+            }
+
+            List<String> texts = new ArrayList<String>();
+            if (!imgResIds.isEmpty()) {
+                //打赏文字组
+                size = config.getGroupItemCount("weibo_playreward_feedback_message_group");
+                for (int i = 0; i < size; ++i) {
+                    String entry = config.getProperty("weibo_playreward_feedback_message_group", i,
+                            "weibo_playreward_feedback_message");
+                    if (!TextUtils.isEmpty(entry)) {
+                        texts.add(entry);
                     }
                 }
-
-            }
+            }
+
+            // Published last, once everything has been read.
+            sSettings = new RewardSettings(guideText, types, imgResIds, texts);
         }
     }
 
@@ -572,30 +556,30 @@
     public boolean isRewardSupported() {
         // Reward is offered only when types, texts and images are all configured and the reward
         // component is registered.
-        return !sSupportedType.isEmpty() &&
-                !sFeedbackTexts.isEmpty() &&
-                !sFeedbackImgResIds.isEmpty() &&
+        RewardSettings settings = sSettings;
+        return !settings.supportedTypes.isEmpty() &&
+                !settings.feedbackTexts.isEmpty() &&
+                !settings.feedbackImgResIds.isEmpty() &&
                 SquareUtil.isCmpRegister("com.nd.social.playingreward");
     }
 
     public String getFeedbackImg() {
+        //随机返回一个反馈图像资源id
+        return pickRandom(sSettings.feedbackImgResIds);
+    }
+
+    public String getFeedbackTxt() {
+        //随机返回一条反馈文本
+        return pickRandom(sSettings.feedbackTexts);
+    }
+
+    private static String pickRandom(List<String> candidates) {
         String output = null;
-        if (!sFeedbackImgResIds.isEmpty()) {
-            //随机返回一个反馈图像资源id
+        if (!candidates.isEmpty()) {
             Random random = new Random();
-            // A new Random is made per call and picks a uniform index into the current list; it
-            // returns null while the list is empty.
-            output = sFeedbackImgResIds.get(random.nextInt(sFeedbackImgResIds.size()));
-        }
-        return output;
-    }
-
-    public String getFeedbackTxt() {
-        String output = null;
-        if (!sFeedbackTexts.isEmpty()) {
-            //随机返回一条反馈文本
-            Random random = new Random();
-            output = sFeedbackTexts.get(random.nextInt(sFeedbackTexts.size()));
+            // A new Random is made per call and picks a uniform index into the given list; the
+            // result is null when the list is empty.
+            output = candidates.get(random.nextInt(candidates.size()));
         }
         return output;
     }
@@ -603,14 +587,14 @@
     public String getGuideText() {
         // A guide text set to null or empty in config falls back to the default resource string on
         // every call.
-        return TextUtils.isEmpty(sGuideText) ? AppFactory.instance().getApplicationContext().
-                getString(R.string.weibo_reward_guide_default_txt) : sGuideText;
+        String guideText = sSettings.guideText;
+        return TextUtils.isEmpty(guideText) ? AppFactory.instance().getApplicationContext().
+                getString(R.string.weibo_reward_guide_default_txt) : guideText;
     }
 
     public List<String> getSupportedType() {
-        // Returns the live static list itself, so a caller that changes it changes the shared
-        // setting.
-        return sSupportedType;
+        // Returns a copy, so a caller that changes it leaves the shared setting alone.
+        return new ArrayList<String>(sSettings.supportedTypes);
     }
 
     /**
@@ -619,9 +603,12 @@
      * @return 打赏类型id字符串
      */
     public static String getSupportedTypeStr() {
+        return joinTypes(sSettings.supportedTypes);
+    }
+
+    private static String joinTypes(List<String> types) {
         // Joins the codes with commas and no spaces, e.g. ["1", "2"] gives "1,2"; an empty list
         // gives an empty string.
-        List<String> types = INSTANCE.getSupportedType();
         StringBuilder builder = new StringBuilder();
 
         if (null != types && !types.isEmpty()) {
@@ -636,4 +623,29 @@
 
         return builder.toString();
     }
+
+    /**
+     * The settings read from one config. The lists are not changed after construction and are never
+     * handed out to callers.
+     */
+    private static final class RewardSettings {
+        /** Null until a config is loaded; getGuideText then uses the default string. */
+        final String guideText;
+        /** Codes "1", "2" and "3" for known entries; other non-empty entries are kept as written. */
+        final List<String> supportedTypes;
+        /** Positive drawable resource ids stored as decimal strings. */
+        final List<String> feedbackImgResIds;
+        final List<String> feedbackTexts;
+
+        RewardSettings(String guideText, List<String> supportedTypes,
+                       List<String> feedbackImgResIds, List<String> feedbackTexts) {
+            if (Boolean.FALSE) {
+                System.out.println(Hack.class);
+            }
+            this.guideText = guideText;
+            this.supportedTypes = supportedTypes;
+            this.feedbackImgResIds = feedbackImgResIds;
+            this.feedbackTexts = feedbackTexts;
+        }
+    }
 }
